PracticeUiLambda can be built safely for only two of its four kinds. For the video practice and the home toolbar, a caller has to use the general constructor, pass a bare kind number, and hand over content and payload as plain Object. A wrong number or swapped argument compiles and fails only when the lambda is invoked.

Let callers construct the video practice and home toolbar variants directly from properly typed arguments, without giving a kind number or a changed mask. Existing constructors must keep working exactly as they do now, and the class comments should say which constructor to choose.

The class folds four calls into one function object and picks among them by an integer kind. Its header says that the first constructor takes the kind from the caller, and that content and payload must then have whatever types that kind's branch casts to. The other two constructors fix the kind at 1 and 3, and their signatures name real types such as Modifier, OnboardingDepartmentFilter, Context and ConversationPushData. Kinds 0 and 2 have no such entrance, so anyone who wants them goes through the general constructor, where both content and payload are declared as Object.

That gap matters because the agreement between number and types lives only in a comment. Suppose a caller passes kind 0 with a HomeToolbarState as content, the Modifier companion as payload, a Function1 and true. Today this compiles and the object is built with kind 0. The mistake surfaces only at invocation, as a ClassCastException when the branch casts content to VideoPracticeState. By then the stack probably points into composition and away from the line that chose the wrong number.

I want two more constructors, one for each uncovered kind. The first takes a VideoPracticeState, the flag, a Modifier.Companion and a Function1, and sets kind to 0. The second takes a HomeToolbarState, the flag, a Function0 and a Function1, and sets kind to 2. With these, the mistaken combination above no longer compiles: the constructor that starts with a HomeToolbarState demands a Function0 in third place, and the Modifier companion is not one. A correct call with a HomeToolbarState, false, a Function0 and a Function1 gives an object whose kind is 2, with the state in content, the Function0 in payload and the Function1 in extra. That is the same as what the general constructor produces when it is used correctly.

I considered static factory methods with descriptive names, and also named constants for the kind numbers. Constants would make the number readable but would leave content and payload as Object, so the real weakness would stay. Factories would work, but the class already answers this need for kinds 1 and 3 with constructors that fix the kind, and a second style beside them would make it harder to see that all four kinds are served alike. Checking types at run time inside the general constructor would move the failure earlier, but it would also change when existing misuse throws, which I do not want.

Overloading needs a moment's care, because three constructors will then take four parameters. The one that starts with a Context has push data in second place, whereas both new ones have a boolean there, so no call that resolves to the Context constructor today can become ambiguous. The two new ones differ in their first and third parameters. Only a call that passes a literal null in both of those places would be ambiguous between them, and no such call can exist yet.

Neither new constructor takes a changed mask. The general one and the one for kind 1 both have an int of that name, but the branches for kinds 0 and 2 supply their own mask when they draw. Accepting a number that has no influence would only invite callers to think it matters, so I leave it out and say so in the comment.

The comments have to move along with this. The header's closing sentence counts two other constructors and would become false, so it should speak of four, one for each kind. The general constructor's comment already warns that kind 3 does not suit it; it should also say that content and payload go unchecked there, and that it is best kept for a kind chosen at run time. Its signature and behaviour stay as they are, so present callers have nothing to change.

A test can stay small and needs no composition. It should build each new variant, then check that kind is 0 or 2 and that content, payload, extra and flag hold exactly the arguments given, using both values of the flag. Comparing the result field by field with an object built through the general constructor from the same arguments would pin down that the two routes are equivalent. The refusal of wrong types is the compiler's work and needs no test at run time.

@@ -4,7 +4,9 @@
  * Integer, draw VideoPractice, DepartmentFilterItem or HomeToolbar, and return Unit. Kind 3
  * expects two Bitmaps and returns whatever IntercomNotificationHandler.a returns. The first
  * constructor takes kind from the caller, so its content and payload must have the types that
- * kind's branch casts to. The other two constructors fix kind at 1 and 3.
+ * kind's branch casts to. The other four constructors each fix one kind, from 0 to 3, and declare
+ * the types of that kind's branch in their parameters, so the compiler checks what the caller
+ * passes.
  */
 package com.prinelix.android.ui.common.widjets.practiceAfterVideo.presentation;
 
@@ -48,6 +50,10 @@
     /**
      * Suits the kinds whose branch casts extra to Function1 (0, 1 and 2). Kind 3 needs extra to be
      * a TimeProvider, which only the Context constructor supplies.
+     *
+     * Content and payload are not checked here. If they do not fit kind, invoke throws a
+     * ClassCastException. Where the kind is known when the code is written, use the constructor
+     * typed for it, and keep this one for a kind chosen at run time.
      */
     public PracticeUiLambda(int changed, int kind, Object content, Object payload, Function1 extra, boolean flag) {
         this.kind = kind;
@@ -57,12 +63,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 0, which draws VideoPractice. The parameters have the types that kind's branch casts
+     * to. There is no changed mask to pass, because the branch supplies its own.
+     */
+    public PracticeUiLambda(VideoPracticeState state, boolean flag,
+                            Modifier.Companion modifier, Function1 callback) {
+        this.kind = 0;
+        this.content = state;
+        this.flag = flag;
+        this.payload = modifier;
+        this.extra = callback;
+    }
+
     public PracticeUiLambda(Modifier modifier, OnboardingDepartmentFilter onboardingDepartmentFilter, boolean flag, Function1 onSelect, int changed) {
         this.kind = 1;
         this.content = modifier;
         this.payload = onboardingDepartmentFilter;
         this.flag = flag;
         this.extra = onSelect;
+    }
+
+    /**
+     * Kind 2, which draws HomeToolbar. The parameters have the types that kind's branch casts to.
+     * There is no changed mask to pass, because the branch supplies its own.
+     */
+    public PracticeUiLambda(HomeToolbarState state, boolean flag,
+                            Function0 action, Function1 callback) {
+        this.kind = 2;
+        this.content = state;
+        this.flag = flag;
+        this.payload = action;
+        this.extra = callback;
     }
 
     public PracticeUiLambda(Context context, IntercomPushData.ConversationPushData data,
